Spectators of a battle cannot filter its cues by what the battle actually is. Anyone not taking part is classed as spectating, whoever is fighting, so a player who only wants to watch PvP fights or notable wild encounters gets cues for every battle they watch, or none. A player who shows up under actors on both sides is also handled arbitrarily: whichever actor comes last decides their side. Battles seen from outside should be described as spectating plus what they are between, so the same kind bitmask can filter them.

Today kindFor walks every actor's player UUIDs and remembers the side of each actor the player appears under. There is no break, so the last match wins. If no actor matched, it returns BattleKind.SPECTATING and stops. Otherwise it looks only at actors on other sides and sets pvp, trainer and notable from their types, then returns BattleKind.of(false, pvp, trainer, notable). wants then checks that kind against the player's stored mask, falling back to ALL.

The gap is the early return. For a spectator, all the classification work is skipped, so a spectator of a PvP duel, a spectator of a trainer fight and a spectator of a shiny wild encounter all get the same kind. BattleCues ORs wants into st.viewers for each nearby player, so a spectator's mask can only switch all watched battles on or off together. That is much coarser than what participants get.

The second weakness is the no-break loop. A player listed under actors on both sides has no meaningful "own side". Taking the last actor's side makes the result depend on actor order, and then the other side's actors, which include the player themselves, decide the flags. Several actors on the same side are harmless, because they all give the same side.

I want one rule for both cases. If the player has no side of their own, either because they are under no actor or because they are under actors on different sides, the battle is classed from outside: spectating, plus what it is between. While scanning, I record a bothSides flag when a later match has a different side from the one already held. Then either condition sends the call to a new private helper, fromOutside.

From outside there is no "opposing side", so the flags need a neutral meaning. trainer is set by any NPC actor. notable is set by any wild actor holding a notable Pokémon. pvp needs care. A single player fighting a wild Pokémon or an NPC is not player against player. So pvp is set only when PLAYER actors appear on two different sides, which I track with the last player side seen. The result is BattleKind.of(true, pvp, trainer, notable). Participants keep the existing of(false, ...) path unchanged.

The notable scan over getPokemonList, calling BattleKind.notable with species, shiny and scale, is now needed in two places. I move it into a private anyNotable(actor) helper that returns as soon as one Pokémon is notable. The |= accumulation in the participant switch keeps its meaning, since one notable Pokémon is still enough. I don't reuse the participant loop with a null side to mean spectating. That would make every actor count as an opponent, and a player fighting a wild Pokémon would wrongly show up as pvp from outside.

Callers keep their signatures. set, forget and wants are unchanged in shape, and kindFor still takes the same arguments and returns a BattleKind. What callers notice is the kind spectators get. It used to be exactly SPECTATING. Now it is a spectating kind that may carry pvp, trainer or notable. Under the default mask of ALL this should still be wanted. With a narrower mask, the result follows whatever rule BattleKind.in already applies to combined kinds. The existing comment says participants can already get pvp and trainer together, so in probably handles several bits. I still need to check that it treats a spectating bit combined with others the way I expect. The javadocs of wants and kindFor talk about "their side" and "spectating if they aren't in it", so I reword both to describe the outside view.

Two examples. Player S is not in a battle between players A and B, who are on opposite sides. Today S gets SPECTATING. With the new rule, A and B are PLAYER actors on different sides, so pvp is true and S gets of(true, true, false, false). Player P appears under one actor on each side of a battle against an NPC. Today the result depends on actor order. If P's last actor is on the NPC's side, the NPC is skipped and the other side's PLAYER actor makes it pvp. With the new rule, bothSides is set and P gets the outside kind. The NPC sets trainer, and P's two PLAYER actors are on different sides, so pvp is set too and the result is of(true, true, true, false).

Edge cases: a spectated wild battle with nothing notable yields of(true, false, false, false), which is probably the same kind as SPECTATING, so plain watching is unaffected. An NPC-only battle is trainer from outside. A player listed twice on the same side is still a normal participant.

Tests should cover these. A spectator of a PvP battle gets the pvp flag. A spectator of a player-versus-wild battle does not. A notable wild Pokémon sets notable for spectators and opponents alike. A player on both sides gets the outside kind whatever the actor order. A player under two actors on one side still gets the participant kind.

@@ -36,23 +36,33 @@
      */
     public static void forget(UUID player) { KINDS.remove(player); }
 
-    /** Does this player's bitmask include the kind of {@code battle} as seen from their side? */
+    /**
+     * Does this player's bitmask include the kind of {@code battle} as seen by them, from their own
+     * side or, without one, from outside?
+     */
     public static boolean wants(UUID player, PokemonBattle battle) {
         return kindFor(battle, player).in(KINDS.getOrDefault(player, BattleKind.ALL));
     }
 
-    /** The kind of {@code battle} as seen from the player's side; spectating if they aren't in it. */
+    /**
+     * The kind of {@code battle} as seen from the player's side. A player without a side of their
+     * own gets a spectating kind that also tells what the battle is between.
+     */
     public static BattleKind kindFor(PokemonBattle battle, UUID player) {
         BattleSide mine = null;
+        boolean bothSides = false;
         for (BattleActor actor : battle.getActors()) {
             for (UUID id : actor.getPlayerUUIDs()) {
-                // There is no break, so if the player appears under several actors, the side of
-                // the last matching actor wins.
-                if (id.equals(player)) mine = actor.getSide();
+                if (!id.equals(player)) continue;
+                // Several actors on one side are fine; actors on different sides leave the player
+                // without a side of their own.
+                if (mine != null && mine != actor.getSide()) bothSides = true;
+                mine = actor.getSide();
             }
         }
-        // A player found under no actor is classed as spectating, whoever else is in the battle.
-        if (mine == null) return BattleKind.SPECTATING;
+        // A player found under no actor, or on both sides, watches the battle from outside: it is
+        // classed as spectating together with what the battle is between.
+        if (mine == null || bothSides) return fromOutside(battle);
         boolean pvp = false, trainer = false, notable = false;
         for (BattleActor actor : battle.getActors()) {
             // Actors on the player's own side are skipped, so only opponents decide the flags.
@@ -60,18 +70,43 @@
             switch (actor.getType()) {
                 case PLAYER -> pvp = true;
                 case NPC -> trainer = true;
-                case WILD -> {
-                    for (BattlePokemon bp : actor.getPokemonList()) {
-                        Pokemon pk = bp.getEffectedPokemon();
-                        // One notable wild Pokémon is enough, because the |= keeps the flag set
-                        // once any Pokémon sets it.
-                        notable |= BattleKind.notable(pk.getSpecies(), pk.getShiny(), pk.getScaleModifier());
-                    }
-                }
+                // One notable wild Pokémon is enough, because the |= keeps the flag set once any
+                // actor sets it.
+                case WILD -> notable |= anyNotable(actor);
             }
         }
         // Several flags can be set together; an opposing side with both a player and an NPC sets
         // both pvp and trainer.
         return BattleKind.of(false, pvp, trainer, notable);
     }
+
+    /**
+     * The kind of {@code battle} for someone with no side of their own: spectating, together with
+     * what the battle is between, so spectators can filter battles by it too.
+     */
+    private static BattleKind fromOutside(PokemonBattle battle) {
+        BattleSide playerSide = null;
+        boolean pvp = false, trainer = false, notable = false;
+        for (BattleActor actor : battle.getActors()) {
+            switch (actor.getType()) {
+                case PLAYER -> {
+                    // Only players on two different sides make it player against player.
+                    if (playerSide != null && playerSide != actor.getSide()) pvp = true;
+                    playerSide = actor.getSide();
+                }
+                case NPC -> trainer = true;
+                case WILD -> notable |= anyNotable(actor);
+            }
+        }
+        return BattleKind.of(true, pvp, trainer, notable);
+    }
+
+    /** Is any of this actor's Pokémon notable? One is enough. */
+    private static boolean anyNotable(BattleActor actor) {
+        for (BattlePokemon bp : actor.getPokemonList()) {
+            Pokemon pk = bp.getEffectedPokemon();
+            if (BattleKind.notable(pk.getSpecies(), pk.getShiny(), pk.getScaleModifier())) return true;
+        }
+        return false;
+    }
 }
